On touch screens the message box is much narrower than the screen, but message movement is timed as if the box filled the screen. A line too long for the box races out at full speed while its tail is still hidden, so the end is hard to read. New lines also spend their first moments outside the box, and a finished line can leave a sliver at the left edge. Movement should follow the visible box, whether or not it has been drawn yet. Long touch messages will therefore stay up longer. Non-touch screens must behave exactly as now.

The box has two different shapes. On a non-touch screen it starts at targetY and is as wide as the screen. On a touch screen, render picks a left edge of 130 and a width of screenWidth minus 260 when the screen is at least 450 wide, and otherwise a left edge of 80 and a width of screenWidth minus 170. The text is clipped to that box, so those numbers decide what a player can actually read.

The state machine in tick knows only part of this. It gets the horizontal anchor through targetY, which render overwrites with left + 2 on touch screens, but it never learns the box width. Where it needs a right edge it uses GameCanvas.screenWidth. That is correct for the full-width box and wrong for the touch box, and it is the root of the problem.

The scroll-out branch shows the harm most clearly. Its comment promises 6 pixels per tick once the line's right end is more than 20 pixels inside the right edge, and 2 pixels while the tail is still coming into view. The test compares against targetY + GameCanvas.screenWidth - 20. On touch that bound lies beyond the physical screen, so a line has to be extremely long before the slow phase applies at all.

Take a touch screen 480 wide and a line 300 pixels wide. The box runs from 130 to 350, targetY is 132, and the line rests at 134 with its right end at 434. The present bound is 132 + 480 - 20, which is 592, so the line moves 6 pixels per tick from the start. The 84 pixels hidden beyond 350 rush in over 14 ticks, although this is exactly the text the slow phase is meant for.

With the bound taken from the box it becomes 350 - 20, or 330. The same line starts at 434, moves 2 pixels per tick for 53 ticks until its right end is at 328, and only then switches to 6. The whole exit takes 87 ticks instead of 51. That is a noticeable change in pace for long touch messages, but it is the pace the comment already describes, and isIdle will simply turn true that much later.

A line that fits the box should not slow down. With a width of 100 on the same screen, the right end rests at 234, which is below both 592 and 330, so it leaves at 6 pixels per tick under either rule. It ends at 126 after 18 ticks both ways. The longer display is therefore confined to lines whose tail needs the time, plus those ending within the last 20 pixels of the box.

The end of the exit has a smaller mismatch. The line counts as gone when its right end is below targetY, but on touch the clip begins two pixels further left. A line 99 pixels wide rests with its right end at 233 and reaches 131 after 17 ticks. That is below 132, so the pause begins with one column of the clip still covered by the line. Comparing with the left edge of the box, 130, asks for one more step and leaves it at 125, fully hidden.

The entry has the same cause. A new line starts at GameCanvas.screenWidth, so at 480 it goes to 364 on the first slide step, still right of the clip, and only shows at 287 on the second. Starting at the right edge of the box, 350, the first step brings it to 278 and it is already visible. I want this included, because otherwise the line keeps travelling through a region where nobody can see it.

I could patch only the scroll-out condition by repeating the 450 test and the subtractions in tick. That would put the same geometry in two places, free to drift apart, and the entry would need it a third time. I could also have render store its width in another static, the way it stores targetY today, but that extends the weaker half of the design: tick would depend on a draw having happened first, and would use stale numbers until it had.

So I prefer to derive the box from the screen state on demand and let render and tick ask the same small private helpers. They only do comparisons and additions, so calling them each tick costs nothing worth caching. Render then stops writing targetY, and the settle point on touch is right even on a tick that precedes the first draw. The field keeps its role for non-touch screens, including the value of 1 that addLine gives it when the screen is 128 wide.

Non-touch behaviour has to stay identical, and the arithmetic needs one bit of care. There the left edge is targetY and the width is the screen width, so the right edge minus 20 equals the present bound exactly, and the end test is still against targetY. The right edge itself, however, is targetY pixels beyond the screen. Using it directly for the entry would start lines at 242 on a 240-wide screen instead of 240, so I cap the entry at the screen width.

The settle point and the left edge must stay separate values. On touch the text rests relative to left + 2, while the clip starts at left, and the current resting position of 134 on the 480-wide screen should not move. The slide-in therefore works from the settle point, and the two exit tests work from the box edges. On non-touch screens the two coincide, which is why one field could serve both purposes until now.

Very narrow touch screens deserve a look, since the width formula goes negative below 170. At 160 the right edge comes out at 70, left of the settle point at 82. The line then moves to 74, the gap test is immediately true, and it settles at 84, so the state machine still advances. The exit also terminates, because it always moves left towards a fixed edge. Drawing in such a box is already impossible under the present width, and I leave that alone.

A test should pin the touch cases at 480 with the 300, 100 and 99 pixel lines, checking step size and final position, and the entry position of 350. It should cover both sides of the boundary, with 449 giving a box from 80 to 359 and 450 giving one from 130 to 320. It should also run a long line on a non-touch screen and confirm every position matches today's, and tick once on touch before any render to check that the line heads for the touch settle point.

@@ -30,7 +30,8 @@
     private static int lineWidth;
 
     /**
-     * x where incoming text settles and the default left edge of the box.
+     * x where incoming text settles and the left edge of the box on non-touch screens. Touch
+     * screens derive both from the screen width, see settleX and boxLeft.
      */
     private static int targetY;
     /**
@@ -58,24 +59,11 @@
     }
 
     public static void render(ScaledGraphics painter) {
-        // rightX holds the top y of the box, 23 pixels above the bottom on non-touch screens.
-        int left = targetY;
-        int rightX = GameCanvas.screenHeight - 23;
-        int rightW = GameCanvas.screenWidth;
-
-        if (GameCanvas.touchScreen) {
-            if (GameCanvas.screenWidth >= 450) {
-                left = 130;
-                rightW = GameCanvas.screenWidth - 260;
-            } else {
-                left = 80;
-                rightW = GameCanvas.screenWidth - 160 - 10;
-            }
-            rightX = GameCanvas.screenHeight - 60;
-            // Moves the settle point just inside the touch frame so the scrolled-in text lines up
-            // with it.
-            targetY = left + 2;
-        }
+        // rightX holds the top y of the box, 60 pixels above the bottom on touch screens and 23
+        // pixels above it on the others.
+        int left = boxLeft();
+        int rightX = GameCanvas.screenHeight - (GameCanvas.touchScreen ? 60 : 23);
+        int rightW = boxWidth();
 
         if (currentLine != null && (GameCanvas.activeDialog == null || GameCanvas.activeDialog.content == null)) {
             painter.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -96,13 +84,14 @@
 
     public static void tick() {
         if (state == cState_ScrollIn) {
-            // Closes a third of the gap each tick: with targetY 2 and scrollY 240 the steps go
+            int settle = settleX();
+            // Closes a third of the gap each tick: with settle 2 and scrollY 240 the steps go
             // 240, 161, 108, 73, and so on.
-            scrollY += (targetY - scrollY) / 3;
+            scrollY += (settle - scrollY) / 3;
             // Integer division stops moving once the gap is under 3, so this check ends the slide
             // instead of waiting for exact equality.
-            if (scrollY - targetY < 3) {
-                scrollY = targetY + 2;
+            if (scrollY - settle < 3) {
+                scrollY = settle + 2;
                 state = cState_Wait;
                 stateTicks = 0;
             }
@@ -113,15 +102,15 @@
                 stateTicks = 0;
             }
         } else if (state == cState_ScrollOut) {
-            // Moves 6 px once the line's right end is more than 20 px inside the right edge,
-            // otherwise 2 px while its tail is still coming into view.
-            if (scrollY + lineWidth < targetY + GameCanvas.screenWidth - 20) {
+            // Moves 6 px once the line's right end is more than 20 px inside the right edge of
+            // the box, otherwise 2 px while its tail is still coming into view.
+            if (scrollY + lineWidth < boxRight() - 20) {
                 scrollY -= 6;
             } else {
                 scrollY -= 2;
             }
-            // Done when the whole line has passed left of the settle point.
-            if (scrollY + lineWidth < targetY) {
+            // Done when the whole line has passed left of the box, where the clip hides it.
+            if (scrollY + lineWidth < boxLeft()) {
                 state = cState_Pause;
                 stateTicks = 0;
             }
@@ -144,12 +133,52 @@
                 lineWidth = nextLine.font.getWidth(currentLine.text);
                 stateTicks = 0;
                 state = cState_ScrollIn;
-                // Starts the new line just beyond the right edge of the screen.
-                scrollY = GameCanvas.screenWidth;
+                // Starts the new line just beyond the right edge of the box. The full-width box
+                // of non-touch screens runs past the screen, so the screen edge is the limit.
+                scrollY = Math.min(boxRight(), GameCanvas.screenWidth);
             } else {
                 currentLine = null;
             }
         }
+    }
+
+    /**
+     * Left edge of the box, which is also where render starts clipping the text.
+     */
+    private static int boxLeft() {
+        if (!GameCanvas.touchScreen) {
+            return targetY;
+        }
+        return GameCanvas.screenWidth >= 450 ? 130 : 80;
+    }
+
+    /**
+     * Width of the area the text is clipped to: the whole screen width without touch, the space
+     * between the side margins with it.
+     */
+    private static int boxWidth() {
+        if (!GameCanvas.touchScreen) {
+            return GameCanvas.screenWidth;
+        }
+        if (GameCanvas.screenWidth >= 450) {
+            return GameCanvas.screenWidth - 260;
+        }
+        return GameCanvas.screenWidth - 160 - 10;
+    }
+
+    /**
+     * First x to the right of the clipped area.
+     */
+    private static int boxRight() {
+        return boxLeft() + boxWidth();
+    }
+
+    /**
+     * x that incoming text slides towards. On touch screens it lies just inside the frame so the
+     * scrolled-in text lines up with it.
+     */
+    private static int settleX() {
+        return GameCanvas.touchScreen ? boxLeft() + 2 : targetY;
     }
 
     public static void addLine(String line) {
